The Background dispatcher passes every task straight to the shared ExecutorService. If that executor has more than one thread, two events dispatched one after the other can run at the same time or finish in the wrong order. Subscribers that count on events arriving in the order they were posted then see state changes out of sequence. Background delivery should run tasks one at a time, in dispatch order, while still running off the caller's thread on the supplied executor. A shut-down executor should still reject the task that would start new work, and a task that throws must not stall the tasks queued behind it.

At present `BackgroundThread.execute` is a single call to `executorService.execute(runnable)`. The dispatcher has no ordering of its own, so ordering depends entirely on the executor. The executor comes from outside. The event bus module and the event bus test both build the dispatchers by passing an `executor` into the constructor. Nothing in this class requires that executor to be single-threaded. With a pooled executor, an event bus that posts event A and then event B to Background subscribers can start both on different threads. B may even finish before A. For a bus, that reordering is a real defect, because subscribers usually treat the order of events as meaningful.

There are two obvious ways out. One is to demand a single-thread executor from callers. That only documents the problem: a caller that passes a pool breaks the ordering again without any warning. The other is to build a private single-thread executor here. That ignores the executor callers deliberately supply and adds a thread this class would then have to own and shut down. I prefer serializing on top of whatever executor is given. The dispatcher keeps a queue of accepted tasks and has at most one drain task on the executor at any time. The drain task runs queued tasks one after another until the queue is empty. Work still happens on executor threads, and those threads stay free for other users of the pool between drains.

The state is a `Deque<Runnable>` of pending tasks, a `draining` flag, and a private lock object. Every read and write of the queue and the flag happens under that lock. `execute` appends the task. If no drain is active, it sets the flag and submits the drain task. The drain loop takes the next task under the lock. When the queue is empty it clears the flag inside that same synchronized block. A dispatch that arrives just after that point therefore sees `draining` false and starts a new drain, so no task is ever left queued with nobody to run it. I submit to the executor while holding the lock. That is fine because `execute` on an executor normally just enqueues. If the executor runs the drain inline on the calling thread, the lock is reentrant, so the inline drain does not deadlock.

Rejection needs care because the task is queued before the executor is asked. When `draining` is false the queue was empty, so at the moment of submission it holds only the new task. If the executor throws `RejectedExecutionException`, I clear the queue, reset the flag and rethrow. The caller then sees the same exception it gets today, and the dispatcher is left clean for the next call. A null task makes `ArrayDeque.addLast` throw NullPointerException before any state changes. That is the same outcome as handing null to a typical executor. There is one visible difference. A task dispatched while a drain is already running joins that drain and is not offered to the executor. If the executor is shut down after the drain started, that task still runs instead of being rejected, because `shutdown` lets running work finish. I document that in the comment on `execute`.

A task that throws is the other edge. Today its exception escapes into the executor thread, and the next task runs independently. I keep both properties. The drain tracks whether the task completed normally. In a finally block, after a failure, it hands off: if more tasks are queued it submits a fresh drain, otherwise it clears the flag. Then the original exception continues upward unchanged. If that hand-off is itself rejected because the executor has shut down meanwhile, the remaining tasks are dropped and the flag is reset. That is stricter than the executor, which still runs tasks submitted before `shutdown`.

Here is how two example dispatches behave. Suppose A and then B are dispatched to Background on a two-thread pool. Today both reach the pool at once, and B can run beside A or ahead of it. With the new code, A's dispatch submits one drain and B's dispatch only queues B. The drain runs A, then B, on one thread. If A throws, the exception still reaches the executor thread as it does now, and a new drain runs B.

Only the Background dispatcher changes. Current still runs inline and Main still posts to the main looper handler. The constructor signature stays the same, so both callers that pass an executor keep working. The class-level header comment describes Background as handing tasks to the executor, so it needs to mention the one-at-a-time ordering. The inline comment in `execute` is rewritten to describe which task can be rejected. The change needs imports for `ArrayDeque`, `Deque` and `RejectedExecutionException`.

Tests should pin down the ordering and the error paths. Dispatch many tasks to Background on a multi-thread pool and assert they record themselves in dispatch order and never overlap, for example by counting how many are active at once. Make a middle task throw and assert the later tasks still run. Shut the executor down and assert the next dispatch that starts a drain throws `RejectedExecutionException`, and that the dispatcher works normally with a fresh instance afterwards.

A same-thread executor is worth one case of its own. That path exercises the reentrant lock and the flag reset when the drain runs inline inside `execute`.

@@ -1,7 +1,8 @@
 /*
  * Maps three ThreadTypes to ThreadDispatchers: Current runs the task inline, Main posts it to the
- * main looper, and Background hands it to the supplied ExecutorService. The map is filled once in
- * the constructor and only read afterwards.
+ * main looper, and Background hands it to the supplied ExecutorService one task at a time, so
+ * background tasks run in the order they were dispatched and never overlap, whatever the number
+ * of executor threads. The map is filled once in the constructor and only read afterwards.
  */
 package com.cylanix.android.awsdkutils.arch.bus;
 
@@ -13,8 +14,11 @@
 import com.cylanix.android.awsdkutils.eventbus.ThreadType;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DefaultThreadDispatchers implements ThreadDispatchers {
 
@@ -62,15 +66,85 @@
 
         private final ExecutorService executorService;
 
+        /** Guards pending and draining. */
+        private final Object lock = new Object();
+
+        /** Tasks accepted but not yet started, in dispatch order. */
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+
+        /** True while a drain task is submitted to or running on the executor. */
+        private boolean draining;
+
+        private final Runnable drainer = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
+
         BackgroundThread(final ExecutorService executorService) {
             this.executorService = executorService;
         }
 
         @Override
         public void execute(Runnable runnable) {
-            // Runs later on an executor thread; a shut-down executor rejects the task with
-            // RejectedExecutionException.
-            executorService.execute(runnable);
+            // Runs later on an executor thread, one task at a time and in dispatch order. Only a
+            // task that starts a new drain reaches the executor; a shut-down executor rejects it
+            // with RejectedExecutionException and the task is not kept. A task dispatched while a
+            // drain is running joins that drain.
+            synchronized (lock) {
+                pending.addLast(runnable);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+                try {
+                    executorService.execute(drainer);
+                } catch (RejectedExecutionException e) {
+                    pending.clear();
+                    draining = false;
+                    throw e;
+                }
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                final Runnable next;
+                synchronized (lock) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                boolean finished = false;
+                try {
+                    next.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        handOff();
+                    }
+                }
+            }
+        }
+
+        private void handOff() {
+            // The failing task's exception still reaches the executor thread; the remaining tasks
+            // continue in a fresh drain, or are dropped if the executor has been shut down.
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                try {
+                    executorService.execute(drainer);
+                } catch (RejectedExecutionException e) {
+                    pending.clear();
+                    draining = false;
+                }
+            }
         }
     }
 
